The scheduled-process test keeps some of its own knowledge in two copies. The export directory is looked up once when the plant settings are stored and again when the export test looks for its file. The two database helpers each spell out the same opening and handing back of a connection. Each of these should be stated once, so the copies cannot drift apart. When a statement fails and handing back its connection fails as well, the test should report the statement's failure. Setup data, checks and expected results stay as they are.

Two facts in this test class exist in duplicate. The settings array stores `System.getProperty("java.io.tmpdir")` under `FINEXPORTDIRECTORY`, and `theAccountsReceivableCustomersAreExported` reads the same property again to build its `File`. Only the file name is shared, through `EXPORT_FILE`, while the comment above that constant has to explain that the two directories match. The helpers `execute` and `count` likewise both call `openCon(null)`, do their work in a try block and call `closeConn(con, false)` in a finally block.

The directory copy matters because the export test depends on the agreement. It deletes the file, runs the entry and asserts that the file exists. If someone pointed the setting at another directory and missed the test, the assertion would look in the wrong place, and the failure would read as a broken export. A constant `EXPORT_DIRECTORY` next to `EXPORT_FILE` makes the agreement hold by construction, and the comment can describe both values together.

I keep the directory as the plain property string. A single `File` constant with `getParent()` for the setting would be tempting, but `File` normalises paths. With a temp directory of `/tmp/`, the setting today receives `/tmp/`, whereas `getParent()` would give `/tmp`. The export probably joins directory and name itself, and I do not want this clean-up to rest on how it does so. With the string constant the setting still receives `/tmp/`, and the test still looks for `/tmp/I16AccountsReceivable.txt`.

There is one small shift in timing: the property is now read when the test class initialises, and no longer once during setup and once in the test. If something altered the property in between, the present code could store one directory and check another. Afterwards both sides use the same value whatever happens later. I expect nothing in the test run to change that property, so in ordinary runs the value is identical.

For the helpers I want the pairing of `openCon` and `closeConn` in one spot. Putting the `Connection` straight into the try header would be shortest, but it would then be closed by its own `close()` and bypass `closeConn`, which may do more than that. A small `AutoCloseable` named `FreshConnection` keeps both calls exactly as they are and fits the try-with-resources form the helpers already use for `Statement` and `ResultSet`. A callback taking the work as a lambda would also do, but it needs a functional type and makes two very short methods harder to read.

Order is the thing to watch. Resources close in reverse, so the result set goes first, then the statement, then the connection, just as the finally block arranges it today. If `createStatement` fails, the connection has already been opened as a resource and is still handed back. The commit in `execute` stays the last step of its body, so when the second of two statements throws, the commit is skipped as before. `count` still commits nothing.

One difference shows on a double failure. Suppose an insert throws a constraint violation and `closeConn` then throws too. Under the present finally block the second exception replaces the first, and the test reports a connection problem with no trace of the bad insert. With the connection as a resource, the constraint violation is what propagates and the closing failure is attached to it as suppressed. That is the more useful report. If only one of the two fails, the same exception comes out as now.

The signatures of `execute` and `count` do not move, so the tests calling them need no attention, and `count` still returns the first column of the first row as a long. The `Connection` import is still needed for the field in the new class. I see no call for an extra test here: the existing assertions go through both helpers, and the export test covers the shared directory by requiring the file to exist where the constants say it should.

@@ -34,9 +34,10 @@
 public class ScheduledProcessesTest
 {
 	/**
-	 * The export test builds its file path from this name and the temp directory, the same two
-	 * values the setup stores as FINEXPACCFILENAME and FINEXPORTDIRECTORY.
+	 * The export test builds its file path from this directory and this name, the same two
+	 * constants the setup stores as FINEXPORTDIRECTORY and FINEXPACCFILENAME.
 	 */
+	private static final String EXPORT_DIRECTORY = System.getProperty("java.io.tmpdir");
 	private static final String EXPORT_FILE = "I16AccountsReceivable.txt";
 
 	@BeforeClass
@@ -56,7 +57,7 @@
 				"INSERT INTO INVOICEFREQUENCY (INVOICEFREQUENCY_ID, INVOICEFREQUENCYNUMBER, FACTORYDESCRIPTION) VALUES (16000, 110, 'I16 monthly')",
 				"INSERT INTO PLANTINVOICEFREQUENCY (PLANT_ID, INVOICEFREQUENCY_ID, DOCUMENTTYPE) VALUES (16000, 16000, 2)");
 		String[][] settings = { { "GROUPELECTRONICPAYMENTS", "0" }, { "STATEMENTSORTING", "0" }, { "AUTOGENERATEROUTECONTROL", "1" },
-				{ "BATCHADDTOEXISTINGNOTE", "N" }, { "FINEXPORTDIRECTORY", System.getProperty("java.io.tmpdir") }, { "FINEXPACCFILENAME", EXPORT_FILE },
+				{ "BATCHADDTOEXISTINGNOTE", "N" }, { "FINEXPORTDIRECTORY", EXPORT_DIRECTORY }, { "FINEXPACCFILENAME", EXPORT_FILE },
 				{ "CLEANUPWEEKSNOSOILCOUNT", "4" } };
 		// Each setting is stored for plant 16000. It is stored system-wide only when no
 		// SYSTEMSETTING row with that code exists yet, so a value already present is kept and no
@@ -164,7 +165,7 @@
 	@Test
 	public void theAccountsReceivableCustomersAreExported() throws Exception
 	{
-		File file = new File(System.getProperty("java.io.tmpdir"), EXPORT_FILE);
+		File file = new File(EXPORT_DIRECTORY, EXPORT_FILE);
 		// Deleting the file first means the exists check passes only when this run wrote it.
 		file.delete();
 		assertEquals(ProcessScheduler.STATUS_DONE, run(16010, "PDCustomer.exportOracleAccountReceivableCustomerInfo"));
@@ -216,16 +217,11 @@
 
 	private static void execute(String... sqls) throws Exception
 	{
-		Connection con = Main.getConnectionHelper().openCon(null);
-		try (Statement stmt = con.createStatement())
+		try (FreshConnection fresh = new FreshConnection(); Statement stmt = fresh.con.createStatement())
 		{
 			for (String sql : sqls)
 				stmt.execute(sql);
-			con.commit();
-		}
-		finally
-		{
-			Main.getConnectionHelper().closeConn(con, false);
+			fresh.con.commit();
 		}
 	}
 
@@ -235,13 +231,28 @@
 	 */
 	private static long count(String sql) throws Exception
 	{
-		Connection con = Main.getConnectionHelper().openCon(null);
-		try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(sql))
+		try (FreshConnection fresh = new FreshConnection(); Statement stmt = fresh.con.createStatement(); ResultSet rs = stmt.executeQuery(sql))
 		{
 			rs.next();
 			return rs.getLong(1);
 		}
-		finally
+	}
+
+	/**
+	 * A connection of its own for one helper call, opened and handed back through the
+	 * connection helper.
+	 */
+	private static class FreshConnection implements AutoCloseable
+	{
+		private final Connection con;
+
+		FreshConnection() throws Exception
+		{
+			con = Main.getConnectionHelper().openCon(null);
+		}
+
+		@Override
+		public void close() throws Exception
 		{
 			Main.getConnectionHelper().closeConn(con, false);
 		}
